The profile screen shows a user's name, username, mail address and phone number, but none of them can be copied. Someone who wants to paste the username into a search, the address into another mail app, or the number into a message has to retype it. Tapping works only for the phone number, which opens the dialer, and for the mail address, which opens a mail chooser. A long press on the name, username, mail address or phone number should place that value on the system clipboard and give brief feedback. Normal taps must keep working as they do now.

The screen fills its text views in fillInformation and fillPersonalData once the work profile request has answered. The name is built as firstName plus a space plus lastName. The username is shown with a leading "@". The mail address is the username followed by the v2_email_mypush string resource. The phone number is shown through AbstractContactContentInflater.getFormattedPhone. Every one of these is plain text set on a TextView, and none of the views has a long-click listener. The values are therefore only readable. The user cannot copy them from the screen.

Two of these views already react to short taps. The phone view gets an OnClickListener that builds a tel: URI from currentPhone and fires ACTION_DIAL. The mail view probably reaches the public onClick(View) method through the layout, and that method opens a mailto chooser through sendEmail. Any new gesture therefore has to sit alongside these taps and must not replace them. A long press is the usual place for "copy" on Android, and it does not compete with a short tap.

I put the behaviour in two small private methods. copyToClipboard(label, value) does the copying itself. It returns false for an empty value. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if there is none, and otherwise sets a plain-text ClipData and shows a short toast. createCopyListener(label, value) wraps that call in a View.OnLongClickListener that returns whatever copyToClipboard returns. With one helper, the four views need one line each instead of four anonymous classes that all say the same thing. This matches the way the file already builds listeners inline, and it avoids repeating the clipboard lookup.

The return value matters because of how Android handles a long press. When onLongClick returns true, the gesture is consumed and no click fires on release. If the long press ended in a click as well, holding down on the mail address would copy it and then also open the mail chooser, which would be annoying. Copying an empty value is pointless, so in that case the listener returns false and the view behaves as if nothing were attached. In practice every view that gets a listener already holds text. The phone listener is only attached in the branch where TextUtils.isEmpty(user.phone) is false.

I thought about which value each view should copy. For name, username and mail address I copy exactly the string just passed to setText: name, userName (which includes the "@") and mEmailMypush. What the user sees is then what lands on the clipboard. For the phone number I copy currentPhone, the unformatted number that the dial intent also uses, and not the formatted display string. A raw number pastes cleanly into a dialer or a contact form. The formatting may insert characters that some targets do not accept. The existing comment on currentPhone says it is kept final "so the click listener can capture it". The new listener captures it too, so I reword that comment to cover both the dial and the copy listener.

Take a username "bia" as an example. Today a long press on the username view does nothing and the clipboard is unchanged. With the listeners attached, the same long press puts "@bia" on the clipboard with the label "username" and shows "@bia" in a short toast. A long press on the mail view puts "bia" followed by the v2_email_mypush text on the clipboard. A short tap on the mail view still goes only to the chooser, because the click path is untouched. For a phone stored as an unformatted number, the display shows the formatted form, while the clipboard receives the number exactly as it sits in user.phone.

The toast needs some text. There is no existing string resource for a "copied" message, and I do not want the change to depend on resources outside this class. So the toast echoes the copied value itself, using the CharSequence overload of Toast.makeText. That confirms the action and shows exactly what was copied. I note this in a comment so nobody later wonders why the message is just the value.

The clip labels are the ClipDescription labels that other apps may show. I keep them as private static final constants next to USER_NAME: "name", "username", "email" and "phone". They are plain identifiers and do not appear on this screen, so they need no translation. USER_NAME stays as it is. getActivityIntent keeps writing the same extra key, and callers such as the feed's like list, the recommended professionals fragment and the chat content inflater keep building the intent the same way.

The imports need android.content.ClipData and android.content.ClipboardManager. I use the android.content version of ClipboardManager, not the deprecated android.text one, because it offers setPrimaryClip with ClipData. The app already relies on AppCompat and other framework classes of the same era, so this API should be available on every device the app supports.

I considered making the whole profile card shareable through a menu entry instead. The options menu is inflated from v2_menu_profile_exhibition, and a new item would need a menu resource and a title string outside this class. Copying single fields is a smaller step that fits how the screen is already built: each field is its own view with its own behaviour.

The listeners are attached inside fillInformation and fillPersonalData, so they only exist after the profile has loaded. While the progress dialog is up, the views are still empty, and long presses do nothing, exactly as today. If the contact profile request fails, the activity closes through the dialog's dismiss() before anything is filled, so no listener is attached to stale data. If the work profile request fails, fillInformation still runs from the error listener, so the copy listeners are attached in that path too.

One edge case is a missing last name. The name string is built by plain concatenation, so a null lastName already shows as "Bia null". The copy takes that same string. I am not changing how the name is built, because that would change what the screen displays, and that is outside this task. A null firstName already throws at toUpperCase before any listener is attached, so the new code adds no failure there.

The file's header comment describes what the screen does. I add one sentence saying that a long press on name, username, mail address or phone number copies the value. The field comments on mEmailMypush and the onClick method stay accurate: the mail listener receives the value when it is set, and the short-click handling is unchanged.

A Robolectric test, built the same way as the existing one with getActivityIntent and the username "bia", should pin this down once the profile responses are stubbed. It should check that performLongClick on the username view returns true, that the clipboard's primary clip then holds "@bia", and that the mail view's long press puts the composed address on the clipboard. For a contact without a phone number, the phone layout should stay hidden and no copy should happen. The test should also confirm that a short click on the phone view still starts an ACTION_DIAL intent with the tel: URI built from the raw number.

@@ -5,11 +5,14 @@
  * the screen. The shared flag mDismissActivity makes the dialog's dismiss() close the activity
  * unless one of the work profile listeners has cleared it first. The avatar is fetched with
  * Picasso, transformed by CircleTransform, and kept out of memory and network caches so each visit
- * downloads it again.
+ * downloads it again. A long press on the name, username, email or phone number copies that value
+ * to the system clipboard.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,15 @@
 	 * step.
 	 */
 	private final static String USER_NAME = "username";
+
+	/**
+	 * Clipboard labels for the values that can be copied with a long press. They describe the clip
+	 * to other apps and are not shown on this screen.
+	 */
+	private final static String CLIP_LABEL_NAME = "name";
+	private final static String CLIP_LABEL_USER_NAME = "username";
+	private final static String CLIP_LABEL_EMAIL = "email";
+	private final static String CLIP_LABEL_PHONE = "phone";
 
 	private ActionBar mActionBar;
 	private TextView mNameTextView;
@@ -333,6 +345,47 @@
 		startActivity(chatIntent);
 	}
 
+	/**
+	 * Build a long click listener that copies a fixed value to the clipboard.
+	 *
+	 * @param label clip description label
+	 * @param value text placed on the clipboard
+	 * @return a listener that consumes the long click when something was copied
+	 */
+	private View.OnLongClickListener createCopyListener(final String label, final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long click, so a regular click (such as the email
+				// chooser) does not also fire when the finger is lifted.
+				return copyToClipboard(label, value);
+			}
+		};
+	}
+
+	/**
+	 * Copy a value to the system clipboard and show it in a short toast.
+	 *
+	 * @param label clip description label
+	 * @param value text to copy
+	 * @return true if the value was copied, otherwise false.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// The toast echoes the copied text itself as confirmation of what is on the clipboard.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	/**
 	 * Fill the components with content
@@ -355,6 +408,11 @@
 		mNameTextView.setText(name);
 		mUserNameTextView.setText(userName);
 		mEmailTextView.setText(mEmailMypush);
+
+		// Long presses copy exactly the text shown, including the "@" before the username.
+		mNameTextView.setOnLongClickListener(createCopyListener(CLIP_LABEL_NAME, name));
+		mUserNameTextView.setOnLongClickListener(createCopyListener(CLIP_LABEL_USER_NAME, userName));
+		mEmailTextView.setOnLongClickListener(createCopyListener(CLIP_LABEL_EMAIL, mEmailMypush));
 
 		// Without an avatar the placeholder is set directly, and the progress bar is never shown.
 		if (user.hasAvatar) {
@@ -441,12 +499,15 @@
 		if (TextUtils.isEmpty(user.phone) && mContact instanceof LocalContact) {
 			user.phone = ((LocalContact) mContact).getPhoneNumber();
 		}
-         // Kept in a final local so the click listener can capture it.
+         // Kept in a final local so the dial and copy listeners can capture it.
          final String currentPhone = user.phone;
 		if(TextUtils.isEmpty(user.phone)){
 			mPhoneNumberLayout.setVisibility(View.GONE);
 		} else {
 			mPhoneNumberTextView.setText(AbstractContactContentInflater.getFormattedPhone(user.phone));
+			// Copies the unformatted number, the same value the dial intent uses, so it can be
+			// pasted into a dialer.
+			mPhoneNumberTextView.setOnLongClickListener(createCopyListener(CLIP_LABEL_PHONE, currentPhone));
 			mPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
